A task can contain steps that cannot do anything useful, and nothing points this out before replay. A tap can be built with no target, a wait with nothing to wait for, a timed step with a negative time, a swipe with zero duration, and a conditional skip can resume at an id that no later step carries. We want to be able to ask a single step, or a whole list of steps, what is wrong with it and get readable messages back. Building steps must keep working exactly as it does today, and valid tasks should report nothing.

The step kinds are deliberately loose. Tap takes an element and a ratio that both default to null, and its own comment says nothing requires either one. Wait has ms, untilElement and timeoutSeconds, all optional. That makes the call sites short, but it also means Step.Tap() and Step.Wait() compile, construct and sit in a list looking like any other step, although the first has no target and the second has nothing to wait for.

The numeric fields have the same gap. Swipe takes durationMs as a plain Int with a default of 300, so 0 or -300 is accepted. WaitForElement accepts any fallbackMs, and its timeout is equally unchecked. A slip there only shows up when the step is replayed on a device, probably as a gesture that is refused or a wait that ends at once, and by then it is hard to tell which step is to blame.

The last gap does not belong to one step at all. ConditionalSkip holds resumeAt as a string that is meant to match the id of another step. A typo in either string leaves a skip with nowhere to land, and the skip cannot know that by itself because it does not hold the list it lives in. Any answer therefore needs two levels: what a step can say about its own fields, and what only the list can show.

The obvious alternative is an init block with require in each class. I decide against it because it changes what construction does: a task that builds today could throw tomorrow, and it would stop at the first fault instead of listing them all. It also cannot cover resumeAt. Making the parameters non-null, or splitting Tap into two kinds, would break callers and every exhaustive when. Reporting leaves construction alone and lets whoever assembles a task decide how strict to be.

So Step gets an open function problems() that returns an empty list, and only the kinds with something to check override it. I make it open rather than abstract because most kinds have no rule here, and forcing each to return an empty list is noise. The cost is that a new kind is silently treated as fine until someone gives it a rule, which is acceptable for a function that only advises.

For Tap the rule is that both fields are null. Having both set must not count as a problem, because existing callers do pass an element together with a ratio, presumably as a fallback point. For Wait the first rule is that ms and untilElement are both null. Step.Wait(timeoutSeconds = 5) falls under it as well: a timeout alone names nothing to wait for. I leave a wait with ms and a stray timeoutSeconds unreported, since it still has a clear meaning.

The bounds differ on purpose. For ms, timeoutSeconds and fallbackMs I report only values below zero. Zero is odd but can be read sensibly, as no pause or as a single check, and I do not want to reject it on a guess. For durationMs zero is reported too, because an Android gesture stroke only accepts a positive duration. A null ms, timeoutSeconds or fallbackMs is simply unset and passes the negative checks.

For the list, a companion function problemsIn() walks the steps in order, takes each one's own problems and adds the resumeAt check. It looks only at steps after the skip. A skip moves forward, so an id that appears earlier, or on the skip itself, is probably as wrong as one that is absent; how replay treats such a target still has to be checked. Each message starts with the zero-based index, since most steps carry no id to name them by.

Take a list of Step.Tap() and Step.Wait(ms = -5). At present both are built and the types offer no way to learn that anything is off. With the new function, problemsIn gives two messages: "Step 0: Tap has neither element nor ratio" and "Step 1: Wait has a negative ms: -5". Calling problems() on the tap alone gives the first text without the prefix.

Now take a ConditionalSkip with resumeAt = "back" followed by a Home whose id is "back". The search of the later steps finds the id, so the result is empty. If the Home has id "bakc" instead, the result is one message saying that step 0 resumes at "back", which no later step has as id. If the Home comes first and the skip second, the message appears with index 1, because nothing follows the skip. A skip whose resumeAt is null never triggers the search.

I build the lists with listOfNotNull and takeIf, which are plain standard library and keep each rule on one line beside its text. The fields are vals of the same class, so the null checks smart-cast and no assertions are needed. Constructor parameters, defaults and the set of kinds stay as they are, so positional calls and value comparison are unaffected. The comments on Tap and Wait need an extra word, since a missing target no longer goes entirely unnoticed, and the header should say that steps can report problems.

Tests should pin down the boundaries: Tap with neither, either and both fields; Wait with only a timeout; ms at -1 and 0; durationMs at 0 and 1; and a negative timeoutSeconds and fallbackMs together on one WaitForElement, which must yield two messages. For the list they should cover a resumeAt that matches later, earlier, on itself and nowhere, plus an empty list. Running problemsIn over the existing campaign steps and expecting nothing would be a worthwhile guard. Wiring the check into replay is a separate decision, and nothing calls it automatically yet.

@@ -2,7 +2,8 @@
  * Defines the closed set of step kinds that a task is built from. Because Step is sealed, a `when`
  * over a step can cover every kind without an else branch, and adding a subclass makes such checks
  * incomplete until they handle it. Each kind is a data class, so steps compare by value and can be
- * copied with changed fields.
+ * copied with changed fields. Building a step checks nothing; problems() and Step.problemsIn()
+ * report steps that cannot work as written.
  */
 package com.example.actionrecorder.task
 
@@ -16,6 +17,13 @@
      */
     abstract val id: String?
     abstract val note: String?
+
+    /**
+     * Lists what is wrong with this step taken on its own, one message per problem, and is empty
+     * when nothing is. It only reports; building a step never fails because of it. Kinds without
+     * a rule of their own keep this default.
+     */
+    open fun problems(): List<String> = emptyList()
 
     data class OpenRecents(
         override val id: String? = null,
@@ -44,18 +52,24 @@
     ) : Step()
 
     /**
-     * Both element and ratio default to null, and nothing here requires either one to be set.
+     * Both element and ratio default to null, and the constructor requires neither. A tap with
+     * neither has no target, which problems() reports; setting both is fine.
      */
     data class Tap(
         override val id: String? = null,
         override val note: String? = null,
         val element: ElementQuery? = null,
         val ratio: RatioPoint? = null
-    ) : Step()
+    ) : Step() {
+        override fun problems(): List<String> = listOfNotNull(
+            "Tap has neither element nor ratio".takeIf { element == null && ratio == null }
+        )
+    }
 
     /**
      * All three fields are optional here, unlike WaitForElement, where untilElement has no
-     * default.
+     * default. With neither ms nor untilElement there is nothing to wait for, even if
+     * timeoutSeconds is set, and problems() reports that.
      */
     data class Wait(
         override val id: String? = null,
@@ -63,7 +77,14 @@
         val ms: Int? = null,
         val untilElement: ElementQuery? = null,
         val timeoutSeconds: Int? = null
-    ) : Step()
+    ) : Step() {
+        override fun problems(): List<String> = listOfNotNull(
+            "Wait has neither ms nor untilElement".takeIf { ms == null && untilElement == null },
+            "Wait has a negative ms: $ms".takeIf { ms != null && ms < 0 },
+            "Wait has a negative timeoutSeconds: $timeoutSeconds"
+                .takeIf { timeoutSeconds != null && timeoutSeconds < 0 }
+        )
+    }
 
     /**
      * From and to have no defaults and must be given, while durationMs falls back to 300.
@@ -74,7 +95,12 @@
         val from: RatioPoint,
         val to: RatioPoint,
         val durationMs: Int = 300
-    ) : Step()
+    ) : Step() {
+        /** Zero is reported too, because a gesture needs a positive duration. */
+        override fun problems(): List<String> = listOfNotNull(
+            "Swipe needs a positive durationMs: $durationMs".takeIf { durationMs <= 0 }
+        )
+    }
 
     data class KillCurrentTask(
         override val id: String? = null,
@@ -99,7 +125,14 @@
         val timeoutSeconds: Int = 18,
         val onTimeout: OnTimeout = OnTimeout.FAIL,
         val fallbackMs: Int? = null
-    ) : Step()
+    ) : Step() {
+        override fun problems(): List<String> = listOfNotNull(
+            "WaitForElement has a negative timeoutSeconds: $timeoutSeconds"
+                .takeIf { timeoutSeconds < 0 },
+            "WaitForElement has a negative fallbackMs: $fallbackMs"
+                .takeIf { fallbackMs != null && fallbackMs < 0 }
+        )
+    }
 
     data class Home(
         override val id: String? = null,
@@ -119,4 +152,24 @@
         val skip: String = "this_step",
         val resumeAt: String? = null
     ) : Step()
+
+    companion object {
+        /**
+         * Collects the problems of all steps in list order, each message starting with the
+         * zero-based index of its step. Also reports what a step cannot see on its own: a
+         * ConditionalSkip whose resumeAt is not the id of any step after it.
+         */
+        fun problemsIn(steps: List<Step>): List<String> =
+            steps.withIndex().flatMap { (index, step) ->
+                val resumeAt = (step as? ConditionalSkip)?.resumeAt
+                val resumable = resumeAt == null || steps.drop(index + 1).any { it.id == resumeAt }
+                val found = if (resumable) {
+                    step.problems()
+                } else {
+                    step.problems() +
+                        "ConditionalSkip resumes at \"$resumeAt\", which no later step has as id"
+                }
+                found.map { "Step $index: $it" }
+            }
+    }
 }
